The test entry point of Schema always prints the sample source in the form meant for direct statement execution. Let a leading -script argument select the form meant for an interactive client, with or without a dialect properties file, so both forms can be inspected from the command line.

The last line of main passes a literal false as the second argument of generate, so the script form never gets printed from here. Anyone who wants to see how a dialect's output looks for an interactive client has to change that literal and rebuild. The arguments offer no way round it: the only one main reads is pArgs[0], and it is always taken as the path of a properties file.

I want the choice to be a leading option, not a second positional argument after the path. With a positional flag, the script form would be out of reach unless a properties file were also given, yet main accepts running with no arguments at all. Recognising -script only in first position also keeps the parsing to one test and an index, which suits a test function better than a general option loop.

With no arguments, pArgs.length > 0 is false today and false is passed to generate; under the new lines fileArg is 0, the same test fails and scriptForm is false, so nothing changes. With a single path such as my.properties, that file is still opened and the form is still the direct one. With -script alone, main currently tries to open a file of that name; afterwards fileArg is 1, the length 1 is not greater than 1, no file is opened and generate receives true. With -script my.properties, the file is read from index 1 and generate again receives true.

A properties file literally called -script can no longer be given by its bare name, though ./-script still works. An option placed after the path stays ignored, as any second argument is now, so the comment on main has to say that it leads. How much the two forms differ is probably decided by the tables and the dialect, which still has to be checked. A test should pin down the four argument shapes above.

@@ -211,7 +211,15 @@
 
   //-------------------------------------
   /**
-   * Test function.
+   * Test function.  Generates a small sample schema and prints its
+   * source to standard output.
+   *
+   * @param pArgs an optional leading <code>-script</code>, which
+   *     selects the script form of the source, followed by an
+   *     optional path to a properties file describing the dialect;
+   *     with no path, a small built-in dialect is used
+   *
+   * @see #generate(Dialect,boolean)
    **/
   public static void
   main(String[] pArgs)
@@ -241,9 +249,13 @@
     s.add(t);
 
 
+    // The option is only recognized in first position; the properties file, if any, follows it.
+    boolean scriptForm = pArgs.length > 0 && "-script".equals(pArgs[0]);
+    int fileArg = scriptForm ? 1 : 0;
+
     Map map = null;
-    if (pArgs.length > 0) {
-      InputStream in = new FileInputStream(pArgs[0]);
+    if (pArgs.length > fileArg) {
+      InputStream in = new FileInputStream(pArgs[fileArg]);
       Properties props = new Properties();
       props.load(in);
       map = props;
@@ -257,7 +269,7 @@
     Dialect d = Dialect.createDialect(map);
     Dialect.putDialect(d);
     String name = d.getName();
-    System.out.println(s.generate(Dialect.getDialect(name), false));
+    System.out.println(s.generate(Dialect.getDialect(name), scriptForm));
   } // main()
 
   /**
